In the skill window, tapping upgrade or refresh with too few skill books or refresh items still goes ahead as if the player could pay. A player who is short should be taken to the exchange window for the missing item, with no request sent.

The upgrade listener sends sendReplyPacket_skill_upgrade_skill and switches on the net-load state on every tap, without looking at how many skill books are held. The refresh listener opens its confirmation dialog just as unconditionally, and confirming sends the refresh request. In both cases a player without enough items waits for a reply that is probably a refusal, though I would still check how the server answers. On the refresh side the player is also asked to confirm something that probably cannot happen.

The needed numbers are already on the client: skill.upgreadMoney is the book cost, iCount is the refresh cost, and ResourceQueueManager gives the held count for idSkillBook and idItem. I compare them at the moment of the tap and, when short, open ItemExchangeWindow for the missing item and return. Taking focus away from the buttons would also stop the request, but it would leave the player with a dead button and no hint about what to do, and that state would have to be recomputed whenever a count changes. Reading the count in the listener avoids this. NetItem already calls updateSkillBook and updateItemCount on window 211, so the labels probably follow an exchange without further work.

With 3 books held and 5 needed, the present listener sends the upgrade request and turns on net-load; with the check it opens the exchange window for idSkillBook and does neither. With 5 held and 5 needed the comparison is strict, so the request goes out as today. For refresh, 0 held against an iCount of 1 now leads to the exchange window for idItem before any dialog appears, while 1 held still gets the same question and the same request on confirmation.

If iCount is still 0, a held count of 0 is not below it, so the dialog opens as before. The comments that describe the buttons need to mention the shortage case. A test should pin down one below, exactly equal and one above the cost for each button, checking that a shortage sends no request and leaves net-load alone.

@@ -3,7 +3,8 @@
  * upgrade it, refresh it, and get more skill books or refresh items. The constructor builds the
  * background, labels and buttons, then calls updateSkillInfo, which re-reads the skill from the
  * shared Param skill list and fills the labels. The upgrade and refresh buttons send NetSkill
- * requests and switch on the net-load state. The add and exchange buttons open an
+ * requests and switch on the net-load state, or open the exchange window instead when too few of
+ * the needed item are held. The add and exchange buttons open an
  * ItemExchangeWindow for the item ids held in the static fields. The static fields must be set
  * before a window is built, because refreshItemButton and updateSkillInfo read them.
  * updateSkillBook and updateItemCount redraw only the count labels, without re-reading the list.
@@ -310,6 +311,13 @@
 		bUpdate.addOnClickListener(new ButtonListener() {
 			@Override
 			public void buttonOnClickAction(int buttonID,String strData) {
+				// With too few skill books, offers the exchange window instead of sending a request.
+				if(ResourceQueueManager.getInstance().getCountById(idSkillBook)<skill.upgreadMoney){
+					ItemExchangeWindow window=new ItemExchangeWindow(147,idSkillBook,-1);
+					Windows.getInstance().addWindows(window);
+					ManageWindow.getManageWindow().setCurrentFrame(window);
+					return;
+				}
 				// Sends the upgrade request for this hero and skill box. The net-load state is
 				// then switched on while the reply is awaited.
 				NetSkill.getInstance().sendReplyPacket_skill_upgrade_skill(skill.heroid, skill.boxIndex, (byte)0);
@@ -341,11 +349,18 @@
 		b.setButtonPressedEffect("refreshskill2");
 		b.setLocation(new Vec2(iX,iY));
 		addComponentUI(b);
-		// The first tap only opens a confirmation dialog. The refresh request is sent from the
-		// dialog's own listener, after the player confirms.
+		// The first tap only opens a confirmation dialog, or the exchange window when too few
+		// refresh items are held. The refresh request is sent from the dialog's own listener,
+		// after the player confirms.
 		b.addOnClickListener(new ButtonListener() {
 			@Override
 			public void buttonOnClickAction(int buttonID,String strData) {
+				if(ResourceQueueManager.getInstance().getCountById(idItem)<iCount){
+					ItemExchangeWindow window=new ItemExchangeWindow(147,idItem,-1);
+					Windows.getInstance().addWindows(window);
+					ManageWindow.getManageWindow().setCurrentFrame(window);
+					return;
+				}
 				PopDialog.showDialog("技能刷新后，将返还一半的技能书。新的技能为~&14&1级~&0&。\n  \n是否刷新？").addOnClickListener(new ButtonListener() {
 					@Override
 					public void buttonOnClickAction(int buttonID,String strData) {
